The settings tab tests check only one side of each state. The push check turns the switch on and never off, so a switch that can only enable notifications would pass. The sign-out check does not notice if the first tap already signs the user out, before the dialog is confirmed. Nothing verifies that a signed-out user is spared the "Change password" and "Sign out" rows, either after signing out or when never signed in. Please cover these opposite cases, because opting out of push and confirming a sign-out are promises to the user. Keep every existing check.

The settings tests follow the expected path and mostly assert what should be there at the end of it. They say little about what must not have happened yet, or what must no longer be there. I see this gap in three behaviours: the push switch, the sign-out confirmation, and the rows that belong only to a signed-in user.

The push gap matters most. The present check toggles "Offers and news from your store" once, reads `areNotificationsEnabled()` inside the SDK callback and asserts true. Suppose the handler behind the switch always enables notifications, whatever position the switch is in. One toggle gives true and the test passes. With a second toggle the value would still be true, and `assertFalse` would catch it. The user's way of opting out is the direction that nothing covers today.

I want the off direction as its own test, so that a failure says which direction broke. That test also asserts true after the first toggle. Without this step, a false at the end could simply be the state the SDK starts in, and the test would prove nothing about the switch. I deliberately do not assert the value before the first toggle, because the SDK's starting value is its own default and not something this tab promises.

Both push tests need to read the SDK's value, which calls for a shared private function, but the present code cannot move there as it is. `enabled` starts as false and is set only in the callback. For an assertion of true that is safe: if the callback has not run, `enabled` is false and the test fails. For an assertion of false it is a trap, since a callback that never ran also leaves false and the test would pass. So `pushEnabled()` starts from null and returns through `checkNotNull`. If the callback has not run by then, the read stops with an `IllegalStateException` that says so, in either direction. If it has run, the caller gets exactly what the SDK reported.

In the sign-out test, the comment says that the first tap opens a confirmation dialog and that the tap on the dialog's own button signs out. Only the end state is asserted, with `isLoggedIn` false after both taps. If the first tap signed the user out and still showed a dialog, that assertion would hold just the same. Checking that `isLoggedIn` is still true between the two taps turns the comment into something the test enforces. The comment then splits in two, so that each half sits above the line it describes.

After sign-out, the test requires "Sign in" and the default store, and requires that the e-mail address is gone. Take a tab whose texts are "Sign in", "Arlington - Glebe Rd" and "Change password". The present assertions accept it, because `containsAll` ignores extra entries and the e-mail address is absent. With the new check on the account rows it fails, since "Change password" is still among the texts. The failure message is the list of texts, as in the assertion just above it.

The logged-out test has the same blind spot from the other side. It taps "Sign in" straight away and then looks only at the started activities, so a leftover "Sign out" row for somebody who never signed in would go unnoticed. I read the texts before the tap, while the tab is certainly still the subject, and require "Sign in" along with the absence of the account rows. I leave the store out of this check, because which store a fresh session shows is a separate question.

Both signed-out checks need the same two labels, so they go into one `accountRows` list at the top of the class. I considered a shared assertion function as well, but the check is a single line, `accountRows.none { it in texts }`, and keeping it in place keeps the failing line inside the test that failed. An empty intersection is the right condition: testing that `containsAll` is false would still pass with one of the two rows left on the screen.

The off test relies on `Ui.toggle` flipping the switch each time it is called, which its name suggests and which is probably so, but I still have to check it. No production code needs to change for any of this, and no import is missing, since `assertFalse`, `assertTrue` and the SDK class are already in use. Every existing assertion keeps its meaning, and the push check still demands true after one toggle.

@@ -25,6 +25,9 @@
 @RunWith(AppTestRunner::class)
 class SettingsTest {
 
+    /** The rows that only a signed-in user may see. */
+    private val accountRows = listOf("Change password", "Sign out")
+
     @Test
     fun `signed-in settings show the profile, and signing out leaves the default store and a sign-in`() {
         Session.logIn()
@@ -37,14 +40,16 @@
         assertTrue(shadowOf(home).nextStartedActivity.dataString!!.endsWith("email-preferences?user=u1"))
 
         Screens.tapButton(home, "Sign out")
-        // The first tap opens a confirmation dialog. This tap, on the dialog's own button, signs
-        // out.
+        // The first tap only opens a confirmation dialog, so the user is still signed in.
+        assertTrue(Session.store.state.userState.isLoggedIn)
+        // This tap, on the dialog's own button, signs out.
         Screens.tapButton(Screens.dialogRoot(), "Sign out")
 
         assertFalse(Session.store.state.userState.isLoggedIn)
         val texts = Screens.texts(home)
         // After sign-out the tab shows a sign-in row and the default store.
         assertTrue(texts.toString(), texts.containsAll(listOf("Sign in", "Arlington - Glebe Rd")))
+        assertTrue(texts.toString(), accountRows.none { it in texts })
         assertFalse(texts.contains("jane@example.com"))
     }
 
@@ -52,6 +57,11 @@
     fun `logged-out settings sign in through landing and the login screen`() {
         val home = Ui.home()
         Screens.tapId(home, R.id.nav_settings)
+        // A user who never signed in gets the sign-in row and none of the account rows.
+        val texts = Screens.texts(home)
+        assertTrue(texts.toString(), texts.contains("Sign in"))
+        assertTrue(texts.toString(), accountRows.none { it in texts })
+
         Screens.tapButton(home, "Sign in")
         // The login screen opens on top of landing (the host hands back the last one first).
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -65,10 +75,28 @@
         val home = Ui.home()
         Screens.tapId(home, R.id.nav_settings)
         Ui.toggle(home, "Offers and news from your store")
-        var enabled = false
-        // enabled is set only inside the callback, so the assert holds only if the SDK has run it
-        // by then.
+        assertTrue(pushEnabled())
+    }
+
+    @Test
+    fun `turning the push switch off again stops Marketing Cloud notifications`() {
+        shadowOf(Session.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val home = Ui.home()
+        Screens.tapId(home, R.id.nav_settings)
+        Ui.toggle(home, "Offers and news from your store")
+        // On first, so that off is the work of the switch and not the state the SDK starts in.
+        assertTrue(pushEnabled())
+
+        Ui.toggle(home, "Offers and news from your store")
+        assertFalse(pushEnabled())
+    }
+
+    /** Whether the Marketing Cloud SDK itself has notifications enabled. */
+    private fun pushEnabled(): Boolean {
+        var enabled: Boolean? = null
+        // enabled is set only inside the callback, so it is still null if the SDK has not run it
+        // by the return. That must not pass for notifications being off.
         SFMCSdk.requestSdk { sdk -> sdk.mp { enabled = it.notificationManager.areNotificationsEnabled() } }
-        assertTrue(enabled)
+        return checkNotNull(enabled) { "The SDK has not run the callback" }
     }
 }
